Latitude and longitude reach the location model exactly as the vehicle reports them, even when the number cannot be a place on Earth, such as a latitude of 200. Impossible coordinates should come through with no value, so that apps never plot them. Status, timestamp and unit should stay as reported.

Today `position_latvalue` and `position_longvalue` are whatever `getProtoValue(Double::class)` returns, and they go straight into their `VehicleAttribute`. Nothing checks that the number can be a coordinate. A latitude has to lie between -90 and 90 degrees and a longitude between -180 and 180, so a Double outside those bounds looks like a normal reading to whoever consumes the model. The status mapper fills its `location` from `LocationMapper.mapToDomain(input.attributes)`, so this mapper is a good single point at which to stop such a number.

I keep the two bounds as private ranges in the object and apply each with `takeIf` where the value is read. An impossible number then becomes null, which is already what the value is when the key is absent, so consumers need no new case. Clamping 200.0 to 90.0 would be worse, because it invents a position at the pole. Throwing would cost the caller the whole location because of one bad field. I also leave the status alone: it is what the vehicle sent, and choosing a different one here would be a guess. The consequence is that an attribute can carry its reported status together with a null value, so a consumer has to look at the value as well.

With a latitude of 200.0, the present code produces an attribute whose value is 200.0, while the new code produces null with the same status, timestamp and unit. A latitude of 48.5 gives 48.5 in both cases. A longitude of 120.0 stays valid, which is why the two coordinates need separate ranges.

Both ranges are inclusive, so -90.0, 90.0, -180.0 and 180.0 survive. NaN fails the range comparison and becomes null too. The coordinates are checked independently, so a bad latitude does not remove a good longitude. Tests should pin down the four limits, a number just beyond each of them, NaN, and one bad coordinate next to a good one, including the unchanged status and timestamp.

@@ -16,6 +16,10 @@
 
 object LocationMapper : DomainMapper<Map<String, VehicleAttributeStatus>, Location> {
 
+    // Degrees that can be a place on Earth. Both ends are inclusive, and NaN lies in neither range.
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Location {
         // Each coordinate follows the same steps: lookup, status, timestamp, value, then unit. An
         // absent key gives null for everything except the status, which getStatus still produces
@@ -30,14 +34,22 @@
         val position_lat = input[ApiVehicleKey.POSITION_LAT.id]
         val position_latStatus = position_lat.getStatus()
         val position_lattimestamp = extractTimestamp(position_lat?.timestamp_in_ms)
-        val position_latvalue = position_lat?.getProtoValue(Double::class)
+        // A latitude outside its range becomes null, as if no value had been sent. Status, timestamp
+        // and unit stay as reported, so the status alone does not prove that there is a value.
+        val position_latvalue = position_lat
+                ?.getProtoValue(Double::class)
+                ?.takeIf { it in LATITUDE_RANGE }
         val position_latunit = position_lat?.let { VehicleUnitMapper().mapToDomain(it) }
         val position_latVehicleAttribute = VehicleAttribute(position_latStatus, position_lattimestamp, position_latvalue, position_latunit)
         
         val position_long = input[ApiVehicleKey.POSITION_LONG.id]
         val position_longStatus = position_long.getStatus()
         val position_longtimestamp = extractTimestamp(position_long?.timestamp_in_ms)
-        val position_longvalue = position_long?.getProtoValue(Double::class)
+        // Same rule as for the latitude, checked on its own: one coordinate can be dropped while the
+        // other is kept.
+        val position_longvalue = position_long
+                ?.getProtoValue(Double::class)
+                ?.takeIf { it in LONGITUDE_RANGE }
         val position_longunit = position_long?.let { VehicleUnitMapper().mapToDomain(it) }
         val position_longVehicleAttribute = VehicleAttribute(position_longStatus, position_longtimestamp, position_longvalue, position_longunit)
 
